The review rows repeat the same "find the review this row shows" logic in several places. Each click handler has its own position check and list lookup, and the bind code fetches the review from the list again even though it already holds it. This makes the behaviour easy to get out of step. I want one way to resolve the current review, used everywhere, with the click behaviour left exactly as it is.

Today the holder works out "the review this row shows" in two separate ways. In setDataToView it reads reviewModelList.get(position) into a local reviewModel at the top. The reply section then ignores that local and calls reviewModelList.get(position) two more times, once to test getReply() and once to pass it to setAdapterForReply. The click side has four handlers that repeat the same two steps: onClickReply, onEditClick, onDeleteClick and onEditReplyClick. Each compares getAdapterPosition() with RecyclerView.NO_POSITION and returns early. Otherwise it calls getAdapterPosition() a second time to index reviewModelList. Only onClickReply carries the comment that explains why the guard exists. The other three copy the guard without the explanation, and each handler reads the position twice.

I want one private method on the holder that returns the current review. It returns null when getAdapterPosition() is NO_POSITION, and the handlers drop the click on null. The explanation of NO_POSITION moves onto that method, so all four handlers share it. The method reads the adapter position once into a local, so the guard and the lookup always use the same value. onDeleteReplyClick stays as it is, because it never looks up a review. In the bind path the reply block simply uses the reviewModel it already has.

Another option is a helper that takes a callback and runs it with the review. That would be heavier than four two-line handlers need. It would also hide which StudioReviewActions method each click reaches. Returning the model and letting each handler call its own action keeps every handler readable on its own. None of the ButterKnife annotations, method names or the StudioReviewActions interface change. So the activities that implement the interface keep receiving exactly the same calls.

Take the example of an adapter position of 2. Today onEditClick passes reviewModelList.get(2) to onEditClick. With the helper it passes the same element. With a position of -1, both versions return before touching the list, and no action is called. There is one theoretical difference: a null element in the list would now count as "no review" and the click would be dropped. Today that null would be forwarded. However, setDataToView calls getFirstName() on the element, so binding a null element would already crash first. In practice that case cannot reach a click. In the bind path, a review whose getReply() is null still hides rv_reply. A non-null reply list, even an empty one, still shows rv_reply and refreshes the nested adapter, because reviewModel is the same object the list lookup returned.

A test should pin down a few cases. Each of the three review-level clicks on a bound row should deliver the element at that row's adapter position to the matching action. A click while the holder reports NO_POSITION should reach no action. A reply edit click should still pair the parent review with the given ViewReplyModel, and a reply delete should still pass only the reply.

@@ -135,9 +135,9 @@
 
             // A null reply list hides the nested list; a non-null list, even an empty one, shows
             // it and refreshes the nested adapter.
-            if (reviewModelList.get(position).getReply() != null) {
+            if (reviewModel.getReply() != null) {
                 rv_reply.setVisibility(View.VISIBLE);
-                setAdapterForReply(reviewModelList.get(position).getReply());
+                setAdapterForReply(reviewModel.getReply());
             } else {
                 rv_reply.setVisibility(View.GONE);
             }
@@ -171,30 +171,43 @@
             ratingReplyAdapter.doRefresh(reply);
         }
 
+        /**
+         * Returns the review this holder currently shows, or null while getAdapterPosition()
+         * returns NO_POSITION (-1), when the holder is detached or an update is pending and
+         * get(-1) would throw; callers drop the click in that case.
+         */
+        private StudioReviewModel getCurrentReview() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return null;
+            return reviewModelList.get(adapterPosition);
+        }
+
         @OnClick(R.id.tv_reply)
         void onClickReply() {
-            // getAdapterPosition() returns NO_POSITION (-1) while the holder is detached or an
-            // update is pending, and get(-1) would throw, so the click is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            studioReviewActions.onReplyClick(reviewModelList.get(getAdapterPosition()));
+            StudioReviewModel reviewModel = getCurrentReview();
+            if (reviewModel == null) return;
+            studioReviewActions.onReplyClick(reviewModel);
         }
 
         @OnClick(R.id.tv_edit)
         void onEditClick() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            studioReviewActions.onEditClick(reviewModelList.get(getAdapterPosition()));
+            StudioReviewModel reviewModel = getCurrentReview();
+            if (reviewModel == null) return;
+            studioReviewActions.onEditClick(reviewModel);
         }
 
         @OnClick(R.id.tv_delete)
         void onDeleteClick() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            studioReviewActions.onDeleteClick(reviewModelList.get(getAdapterPosition()));
+            StudioReviewModel reviewModel = getCurrentReview();
+            if (reviewModel == null) return;
+            studioReviewActions.onDeleteClick(reviewModel);
         }
 
         @Override
         public void onEditReplyClick(ViewReplyModel viewReplyModel) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            studioReviewActions.onEditReplyClick(reviewModelList.get(getAdapterPosition()), viewReplyModel);
+            StudioReviewModel reviewModel = getCurrentReview();
+            if (reviewModel == null) return;
+            studioReviewActions.onEditReplyClick(reviewModel, viewReplyModel);
         }
 
         @Override
